The connection's Timeout property is read only as a whole number of seconds. A value like "500ms" or "2m" is not understood, and probably falls back to the 60-second default without any sign of it. Sub-second timeouts also cannot be expressed at all. Timeout should also accept a whole number followed by "ms", "s" or "m". A plain number must keep meaning seconds exactly as it does today.

Today configure turns the Timeout property into the transports' "timeout" entry by passing it through CoreUtils.toInt with a default of 60 and multiplying by 1000. The value can therefore only be a count of seconds. Anything with a unit goes to CoreUtils.toInt unchanged. That probably fails to parse and yields the default. So "500ms" most likely becomes "60000", which is the opposite of what the user asked for. Nothing below a second can be written, although the transports already take milliseconds.

I want to recognise a unit suffix before the old path runs and leave the old path untouched for everything else. A small private helper, unitMillis, looks at the value. It trims and lower-cases the value with Locale.ROOT and checks for "ms", then "s", then "m". The order matters because "ms" also ends in "s". It parses the rest as a long and scales it by 1, 1000 or 60000. It returns -1 whenever the value has no such unit, is not a whole number, is negative, or would not fit in an int once scaled. configure uses the helper's result when it is not negative. Otherwise it computes CoreUtils.toInt(context.getProperty("Timeout"), 60) * 1000 exactly as now.

I could have replaced CoreUtils.toInt with my own parser for every case. But then plain numbers, blanks and garbage could behave differently from today, and I want them to keep the behaviour they have. The helper takes an Object and calls toString. I do this because I am not sure of the static type getProperty returns. I still call CoreUtils.toInt with getProperty directly, just as before, so that call compiles against whatever signature it has now.

Edge cases: "s", "ms" or "m" with no digits, "5.5s" and "-5s" all return -1 and go down the old path. They end up wherever they end up today. "0s" gives 0, the same as a plain "0" gives now. Spaces between number and unit, as in "500 ms", are accepted because the number part is trimmed. The cap at Integer.MAX_VALUE keeps "timeout" within what an int-reading transport can parse. The plain path still does int arithmetic, so its output text is unchanged. The "port" line and the doc comment's account of it stay as they are. Only the sentence about Timeout being given in seconds needs to become true again. A test should check these cases:
- "30" gives "30000".
- "500ms" gives "500".
- "2m" gives "120000".
- " 45 S " gives "45000".
- "5.5s" and an absent property give what they give today.

In concrete terms, with Timeout = "2m", the present code hands "2m" to CoreUtils.toInt and probably sets "timeout" to "60000". The new code sets it to "120000". With Timeout = "30", both set "30000".

@@ -7,12 +7,17 @@
 
     /**
      * Copies the connection properties the transports read into their config: the Timeout, given
-     * in seconds, becomes "timeout" in milliseconds; "port" is the port, or the comma list of the
-     * ports of the hosts that failover and discovery write into "server".
+     * in seconds or as a whole number ending in "ms", "s" or "m", becomes "timeout" in
+     * milliseconds; "port" is the port, or the comma list of the ports of the hosts that failover
+     * and discovery write into "server".
      */
     static void configure(TransportConfig config, ConnectionContext context) {
         config.set("port", context.getProperty("port")); //$NON-NLS-1$ //$NON-NLS-2$
-        config.set("timeout", String.valueOf(CoreUtils.toInt(context.getProperty("Timeout"), 60) * 1000)); //$NON-NLS-1$
+        long timeout = unitMillis(context.getProperty("Timeout")); //$NON-NLS-1$
+        if (timeout < 0) {
+            timeout = CoreUtils.toInt(context.getProperty("Timeout"), 60) * 1000; //$NON-NLS-1$
+        }
+        config.set("timeout", String.valueOf(timeout)); //$NON-NLS-1$
     }
 
     /**
@@ -84,4 +89,36 @@
                                                String tableNamePattern) throws Exception {
         return new TablePrivilege[0];
     }
+
+    /**
+     * The milliseconds of a Timeout written with a unit: a whole number followed by "ms", "s" or
+     * "m", case and spaces aside. -1 when there is no such unit, the number is not whole or is
+     * negative, or the result would not fit in an int.
+     */
+    private static long unitMillis(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        long scale;
+        int unit;
+        if (text.endsWith("ms")) { //$NON-NLS-1$
+            scale = 1;
+            unit = 2;
+        } else if (text.endsWith("s")) { //$NON-NLS-1$
+            scale = 1000;
+            unit = 1;
+        } else if (text.endsWith("m")) { //$NON-NLS-1$
+            scale = 60000;
+            unit = 1;
+        } else {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(text.substring(0, text.length() - unit).trim());
+            return amount < 0 || amount > Integer.MAX_VALUE / scale ? -1 : amount * scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
